The start and end times written into the Reuters TCL scripts are always formatted in the JVM's default time zone. If the charting server runs in a local zone while the Reuters side expects another, such as GMT, every request asks for a shifted window, and the only workaround is to change the zone of the whole JVM. Operators should be able to configure, alongside the two script paths, which time zone these script dates use. Leaving it unset must keep today's behaviour. A misspelt zone name should be reported in the log instead of silently producing wrong times.

The translator fills the `$StartTime` and `$EndTime` placeholders of both templates with `dateTimeFormat.format(...)`. `dateTimeFormat` is a `SimpleDateFormat` built with the pattern "yyyyMMdd HH:mm:ss" and `Locale.US`. Nothing ever sets its time zone, so, as its own comment says, it formats in the JVM default zone. The `Date` values are absolute instants, but the text sent to Reuters carries no zone marker. The zone of the charting JVM therefore decides which wall-clock window the data server is asked for.

Take an end time at the instant 2024-03-15 09:00 UTC. Today a JVM running in Europe/Rome (UTC+1 on that date) writes "20240315 10:00:00" into the script. If the templates are meant to be read as GMT, that window is one hour late. The only fix today is to move the whole server process to another zone, which would also affect everything else that runs in it.

The class is already configured through setters that are read in `init`: `setQuoteBarTclScriptPath` and `setQuoteTclScriptPath` only store their values, and `init` loads the templates from them. A time zone setting fits the same pattern. I add a `scriptTimeZone` string property with a getter and setter that only store the value, and I apply it in `init` after the templates are loaded. With the same end time and the property set to "GMT", the script receives "20240315 09:00:00".

One alternative is to hard-code GMT in the `SimpleDateFormat` constructor line. That would silently change the output for every installation that relies on the default zone today. Leaving the property unset, or blank, has to keep exactly the current text, so the default path uses `TimeZone.getDefault()`. Another alternative is to pass a zone into `addParamsToQuoteScript` and `addParamsToQuoteBarScript`. Those are public methods, and their signatures may be relied on elsewhere. The zone is also a deployment setting, not a per-request one, so it belongs on the translator.

Applying the zone has its own private method, `applyScriptTimeZone`, called at the end of `init` after the try/catch around `LoadTCLScripts`. It runs whether or not the template load failed. A broken template path is then not mixed up with the zone setting. `init` always resets the zone, either to the requested one or to the JVM default. Calling `init` a second time after clearing the property therefore does not leave a stale zone behind.

Validation needs care. `TimeZone.getTimeZone` never fails: for any ID it cannot parse, it returns GMT. Trusting it blindly would turn a typo like "Europe/Rom" into GMT without a trace. The check I use is this: if the result's ID is "GMT" but the trimmed setting does not start with "GMT", the name was not understood. I log that through `log.logError`, as `init` already does for template failures, and keep the default zone.

I check the edge cases of that rule. "GMT", "GMT+0" and "GMT+01:00" are all accepted, since they start with "GMT". "UTC" and region names such as "Europe/Rome" come back with their own IDs and are accepted too. A lowercase "gmt" is not recognised by `TimeZone`, so it is rejected and the default is used. That is acceptable, because it is reported in the log. The value is trimmed before lookup, so surrounding whitespace from a properties file does not break it. Either way, an info log line records which zone ended up in effect.

`SimpleDateFormat` is not thread-safe. Its existing uses are inside the two `synchronized` fill methods, so I change its zone inside a `synchronized (this)` block on the same lock. A reload can then never interleave with a format call. The setter only stores the ID and does not touch `dateTimeFormat`. Like the path setters, its comment says that the value takes effect in `init`, and that setting it later changes nothing until `init` runs again.

The comments have to follow the change. The `dateTimeFormat` comment no longer holds when it says the output is always in the JVM default zone. The `init` comment should mention that the zone is applied after the template load. The fill-method comment about how dates are inserted should say which zone they are formatted in. `java.util.TimeZone` needs a new import. Nothing else in `translateRequest` changes: the end-time widening and the day-back walk still use `Calendar.getInstance()` in the default zone, and I leave that behaviour alone.

A test should check four things. With the property unset, the formatted start and end equal those of a plain default-zone `SimpleDateFormat`. With "GMT", the instant above is rendered as "20240315 09:00:00" in both the quote and the bar script. With an unknown name such as "Nowhere/Zone", the default-zone text is kept and an error is logged. Calling `init` again after clearing the property returns to the default zone.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Description: Reuters translator</p>
@@ -36,10 +37,17 @@
 
 	/**
 	 * Produces year, month and day with no separators, a space, then hours:minutes:seconds, in the
-	 * JVM default time zone. SimpleDateFormat is not thread-safe, and its only uses are inside the
-	 * two synchronized fill methods.
+	 * time zone configured through setScriptTimeZone, or the JVM default time zone when none is
+	 * set. SimpleDateFormat is not thread-safe: it formats only inside the two synchronized fill
+	 * methods, and its zone is changed in init while holding the same lock.
 	 */
 	protected DateFormat dateTimeFormat = new SimpleDateFormat( "yyyyMMdd HH:mm:ss",  Locale.US);
+
+	/**
+	 * Time zone ID used for the dates written into the TCL scripts. Null or blank means the JVM
+	 * default time zone. It is read in init only.
+	 */
+	private String scriptTimeZone = null;
 
 	/**
 	 * The template text is held in the Script fields and the file locations in the Path fields.
@@ -52,7 +60,8 @@
 
 	/**
 	 * A load failure is logged and swallowed, so init returns normally with one or both templates
-	 * null. The error then surfaces on each request inside the fill methods.
+	 * null. The error then surfaces on each request inside the fill methods. The script time zone
+	 * is applied afterwards in either case.
 	 */
 	public void init() {
 		super.init();
@@ -65,6 +74,32 @@
 				log.logError(this, "Error loading the TCL scripts '" + e.getMessage() + "'");
 			}
 		}
+		applyScriptTimeZone();
+	}
+
+	/**
+	 * Sets the zone of dateTimeFormat from scriptTimeZone. A null or blank setting, or an ID that
+	 * TimeZone does not know, leaves the dates in the JVM default time zone.
+	 */
+	private void applyScriptTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		if (scriptTimeZone != null && scriptTimeZone.trim().length() > 0) {
+			String zoneId = scriptTimeZone.trim();
+			TimeZone requested = TimeZone.getTimeZone(zoneId);
+			// getTimeZone answers GMT for any ID it cannot parse, so a GMT result for a name that
+			// is not itself a GMT form means the setting is misspelt.
+			if (requested.getID().equals("GMT") && !zoneId.startsWith("GMT")) {
+				if (log.isLoggingError())
+					log.logError(this, "Unknown time zone '" + zoneId + "' for the TCL script dates, using the default time zone");
+			}
+			else
+				zone = requested;
+		}
+		synchronized (this) {
+			dateTimeFormat.setTimeZone(zone);
+		}
+		if (log.isLoggingInfo())
+			log.logInfo(this, "TCL script dates formatted in time zone '" + zone.getID() + "'");
 	}
 
 
@@ -317,7 +352,7 @@
 	 * Placeholders are replaced with regular-expression replaceAll, so every occurrence is
 	 * substituted and each value is read as replacement text. A '$' or '\' in the symbol or record
 	 * name is therefore interpreted, not copied. Symbol, record name and both dates are inserted
-	 * in quotes; MaxBar and AskBid are inserted bare.
+	 * in quotes; MaxBar and AskBid are inserted bare. Dates are formatted in the script time zone.
 	 */
 	public synchronized String addParamsToQuoteScript(String symbol, String flexRecordName,
 			Date startTime, Date endTime, boolean includeAskBid, int maxBarNumber) 
@@ -441,4 +476,16 @@
 		this.quoteTclScriptPath = quoteTclScriptPath;
 	}
 
+	public String getScriptTimeZone() {
+		return scriptTimeZone;
+	}
+
+	/**
+	 * Only stores the time zone ID, for example GMT or Europe/Rome. It is applied in init, so
+	 * setting it afterwards does not change the dates of later requests until init runs again.
+	 */
+	public void setScriptTimeZone(String scriptTimeZone) {
+		this.scriptTimeZone = scriptTimeZone;
+	}
+
 }
